Changing the maximum text width has no effect on text that is already showing. The new limit is only stored, and the view keeps its old layout until the text next changes, so callers must get the order of their calls right or set the text again themselves. When the limit really changes, text already placed in the view should be processed again from its unprocessed form, with the same tag. Setting the same limit should do nothing. Text that has since been edited in place can keep waiting for its next change, as now.

The limit lives in mMaxWidth, and the only thing setMaxWidth does is assign it. The value is used in one place here, the watcher's afterTextChanged, which hands it to filterAll together with the Editable and the tag. Filtering therefore happens on text changes and on nothing else. A width change is not a text change, so nothing runs. The comment in setMaxWidth admits this and asks the caller to arrange the calls in the right order.

That is an awkward contract, because a width is often known late: after layout, after a rotation, or when a container is resized. By then the text is usually in place. The caller has to keep its own copy of the content and the tag just to push both through again, although this class already holds the tag and sees every text that arrives.

The tempting fix is to call filterAll again on textView.getText() from setMaxWidth. I don't want that. The buffer in the view has already been through the filters, and they probably attach spans to it or replace parts of it. A second pass over that result may stack spans on spans, or fail to recognise markup that is already gone. Reprocessing has to start from the text as it was before the first pass.

So I need a snapshot taken before filtering. The watcher offers the right moment: onTextChanged runs before afterTextChanged for the same change, and its body is empty today. Taking the copy there, instead of in each setText overload, also covers code that reaches the view through getTextView or holds the TextView itself. It also records the text in the form in which it reaches the view, so any layout work done on the way in is included and is not repeated.

The harder part is telling a fresh text from an edit to the existing one. With a text watcher attached, TextView.setText builds a new Editable each time, while append or typing changes the buffer that is already there. Object identity separates the two cases. I keep the last buffer seen in bufferText: a different object means a new text worth copying, and the same object means an in-place edit. I considered comparing start and count with the whole length, but a keyboard that replaces the current word in a one-word field looks exactly like a full replacement under that test.

After an in-place edit the buffer mixes processed and new text, and no clean source can be recovered from it. In that case sourceText becomes null and the width change waits for the next text change, which is what happens today. This also means a user who is typing in a wrapped editable field does not have the cursor thrown back to the start by a width change. To make the first keystroke count as an in-place edit as well, init records the view's current buffer before the watcher is attached.

Filters may themselves replace text inside the Editable while filterAll runs, and that comes back through the same watcher. Without care, such a change would look like an in-place edit and discard the snapshot just taken. I therefore remember the Editable being processed in filteringText and ignore changes to that very object. A boolean would also hide a completely new text set from inside the pass, leaving a stale snapshot that a later width change would put back on screen. Comparing the object avoids that.

Nested calls to afterTextChanged still reach filterAll, as they do now; I don't want to alter how filters interact. The previous value of filteringText is saved and restored around the call, so an inner pass does not clear the marker of the outer one. The restore sits in a finally block, because a filter that throws would otherwise leave the marker set, and later edits to that buffer would be ignored. The exception itself still propagates.

For the copy I use SpannableStringBuilder rather than a plain string. Callers can pass styled text, and reprocessing must not strip their spans. Its copying constructor also leaves out NoCopySpan objects, which covers the watchers and selection markers TextView attaches to its own buffer. The snapshot is not modified afterwards, since setText makes its own Editable from it. The cost is one extra copy of the text per wrapper, which is acceptable for message-sized content.

Take a view whose limit is still the default 2147483647 and which receives the text "hello" with some tag; filterAll runs with that limit. Now setMaxWidth(300) is called. Under the present lines mMaxWidth becomes 300 and nothing else happens, so the screen still reflects 2147483647. Under the new lines the value differs, sourceText holds the untouched "hello", and it is set on the view again, so filterAll runs on a new Editable with 300 and the same tag. A second setMaxWidth(300) returns at once.

Now suppose " world" is appended to that view's buffer after the first pass. onTextChanged receives the same object as bufferText, so sourceText becomes null, and the buffer is filtered with the current limit as before. A later setMaxWidth(200) stores 200 and finds nothing to replay; the next change picks it up. The call order that works today, width first and text second, still works: on a fresh, empty view the first call finds no source, and the text is filtered once with the right limit.

Some effects are visible to callers. A width change can now trigger a full setText, so other watchers on the same view are notified again, and a selection in that text is lost just as with any setText. In a recycled view, setting a different width before the new text processes the old text one extra time. The equality check keeps the common case, where every row uses the same width, free of that cost.

If filters start image loads that finish later, a replay leaves the earlier Editable behind while such a load is pending. That is the same situation as two setText calls in quick succession, so I expect it to be handled already, but it still has to be checked with a slow load. The comments need attention too: the one in setMaxWidth becomes false, and the class descriptions should mention that width changes also lead to processing.

A test should pin down that a width change after setText reaches filterAll with the new limit, the same tag and text equal to what was first put in the view, with the caller's spans present. It should also check that an equal width causes no further pass, that a filter which replaces text during its pass does not lose the snapshot, that an append does, and that text set directly on the TextView is replayed too. An empty text should cause no pass on a width change.

@@ -3,11 +3,13 @@
  * a width limit and a caller-supplied tag. The constructors can install LinkMovementMethod, and
  * both attach the text watcher. The setText overloads store the tag first and then set the text,
  * so the watcher sees the tag that belongs to that text. The two-argument setText moves any text
- * after a leading image match onto a new line.
+ * after a leading image match onto a new line. The watcher also keeps an unfiltered copy of each
+ * new text, so that a change of the width limit can run that text through the filters again.
  */
 package com.yy.mobile.richtext.wrap;
 
 import android.text.Editable;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
@@ -19,7 +21,8 @@
 import java.util.regex.Matcher;
 
 /**
- * 文字处理容器，文字变化后交给RichTextManager做消息处理
+ * 文字处理容器，文字变化后交给RichTextManager做消息处理，
+ * 最大宽度变化后会用未处理过的原文重新处理一次
  */
 
 public class RichTextWrapper {
@@ -30,6 +33,15 @@
 
     //默认为Integer型最大值，即不限制宽度
     private int mMaxWidth = Integer.MAX_VALUE;
+
+    //当前文本未经RichTextManager处理的副本，文本被局部修改后置空，表示无法还原原文
+    private CharSequence sourceText;
+
+    //最近一次见到的文本对象，用来区分整体替换（新对象）和局部修改（同一对象）
+    private CharSequence bufferText;
+
+    //正在交给RichTextManager处理的文本，处理过程中对它的改动不算外部修改
+    private Editable filteringText;
 
     public RichTextWrapper(TextView textView) {
         this(textView, true);
@@ -44,14 +56,18 @@
     }
 
     /**
-     * 设置文本最大显示宽度
+     * 设置文本最大显示宽度，宽度有变化时已显示的文本会按新宽度重新处理
+     * 如果文本在设置之后被局部修改过，则新宽度在下一次文本变化时生效
      *
      * @param maxWidthPx
      */
     public void setMaxWidth(int maxWidthPx) {
-        // Read on every later text change, so call this before setText for the limit to apply to
-        // that text.
+        if (mMaxWidth == maxWidthPx) {
+            return;
+        }
         mMaxWidth = maxWidthPx;
+        // The text on screen was filtered with the old limit, so it has to go through again.
+        refilterText();
     }
 
     public TextView getTextView() {
@@ -106,6 +122,8 @@
     }
 
     private void init() {
+        // Known from the start, so that the first in-place edit is not taken for a new text.
+        bufferText = textView.getText();
         textView.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -114,16 +132,55 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+                // Runs before afterTextChanged, so a new text is still unfiltered here.
+                rememberSource(s);
             }
 
             @Override
             public void afterTextChanged(Editable s) {
                 // Runs after every change, including those made by setText, and passes the
-                // Editable itself along with the current width limit and tag.
-                RichTextManager.getInstance().filterAll(textView.getContext(), s, mMaxWidth, tag);
+                // Editable itself along with the current width limit and tag. A filter that
+                // replaces text in s leads back here, hence the saved outer value.
+                Editable outerText = filteringText;
+                filteringText = s;
+                try {
+                    RichTextManager.getInstance().filterAll(textView.getContext(), s, mMaxWidth, tag);
+                } finally {
+                    filteringText = outerText;
+                }
             }
         });
+    }
+
+    /**
+     * 记录未处理过的原文，供宽度变化后重新处理
+     *
+     * @param s 变化后的文本
+     */
+    private void rememberSource(CharSequence s) {
+        if (s == filteringText) {
+            // Changed by a filter, the source of this text is already recorded.
+            return;
+        }
+        if (s == bufferText) {
+            // Edited in place: filtered and new text are mixed, there is no clean source left.
+            sourceText = null;
+            return;
+        }
+        // TextView.setText always creates a new Editable while a watcher is attached. The copy
+        // keeps the spans of the caller but not the watchers TextView puts on its own buffer.
+        bufferText = s;
+        sourceText = new SpannableStringBuilder(s);
+    }
+
+    /**
+     * 用原文重新设置一次文本，由文字监听按当前宽度和tag重新处理
+     */
+    private void refilterText() {
+        if (TextUtils.isEmpty(sourceText)) {
+            return;
+        }
+        textView.setText(sourceText);
     }
 
     public void setVisibility(int visibility) {
